Command codes read from the robot's byte stream have no way to become the named commands they stand for. The only route from a raw byte is the public constructor, which always makes a new object, so a received `playingBall` or `remoteAction` is never the same object as the constant the rest of the code registers and checks against. Anything that compares by reference, or keys a map by command object, silently misses it.

A received code that is in the list should resolve to its one shared constant, including codes above 0x7F such as `pingBLE` and `invalidPacket`. Each code in the list should also be guaranteed to have only one constant.

Today the class is a thin wrapper around one byte. Each constant is made with `new CmdList((byte) …)`, and the constructor only stores the code. Nothing records which object belongs to which code. The header comment admits the result: equals is not overridden, so two commands can only be compared safely by `getValue()`, "unless both come from these constants".

That qualifier is the weak spot. Commands travel in both directions. Outgoing ones come from the constants, but an incoming byte has to be turned back into a command somehow. The only tool the class offers for that is the public constructor, and it yields an object that is never identical to any constant. I know the connection code registers observers with `handlers.registerObserver(CmdList.remoteAction, …)` and clears them with `handlers.clear(CmdList.playingBall)`, keyed by the constant objects. Meanwhile the protocol handler looks entries up with `cmd.getValue()`. The two sides agree only as long as every path converts to the byte in time. Any path that holds a `CmdList` built from a received byte and compares it with `==`, or uses it as a map key, misses. For example, `new CmdList((byte) 0x2c) == CmdList.playingBall` is false today.

The fix belongs in this class, because the class is the code table. I want a lookup from a byte to the one named constant for that byte. I do not want to override equals and hashCode. That would change how every existing instance behaves in collections, and it would not give callers one canonical object to hold on to. A lookup keeps reference comparison meaningful, which is what the existing constant-based registration already assumes.

To build the lookup without listing all forty-odd constants a second time, the constructor registers each instance while the class initialises. Static initialisers run in textual order, so the table must be declared above `nop`, and so must a `defining` flag that starts true. A static block placed after `invalidPacket` sets the flag to false. From then on, instances made through the public constructor are not registered. A caller who does `new CmdList((byte) 0x10)` later cannot replace `setBallState` as the canonical object. A `new CmdList(...)` expression from outside forces class initialisation to finish before its own constructor body runs, so it always sees the flag already false.

The table is indexed by `code & 0xFF`, not by the raw byte, which is where the comments about sign matter. `pingBLE` is `(byte) 0x82`, which is -126. Indexing with the signed value would throw ArrayIndexOutOfBoundsException. Masked, it becomes 130. `invalidPacket` is -1 and masks to 255, the last slot of the 256-entry array. The comment on `pingBLE` should say that the lookup masks, so nobody "simplifies" it back to the signed value. The `invalidPacket` comment about checking against -1 stays true, because `getValue()` still returns the signed byte.

While registering, the constructor can also catch a slot that is already taken during definition. Two constants sharing a code would otherwise make the lookup return whichever came last, and one of the names would silently never match. An IllegalStateException here surfaces as an initialisation error the first time the class loads, which is the right time to find a typo in a protocol table. It can only fire during definition, so caller-built instances are never affected. None of the current codes repeat.

The lookup itself, `forCode(byte)`, returns the registered constant when one exists. For a code outside the list it returns a fresh instance, just as the constructor does now. I prefer that to returning null: a decoder can pass unknown codes through to error handling without a null check, and unknown codes keep behaving exactly as they do today. It is package-private like the class.

Some behaviour has to stay as it is. `getValue()` keeps returning the signed byte. The constructor stays public and still accepts any code. Every constant keeps its name and value, so every call that passes `CmdList.queryAmicusMode` and the like compiles and behaves the same. The header comment has to change, because "compare by getValue() unless both come from these constants" would no longer describe the full rule. Objects from `forCode` for listed codes are now safe to compare by reference too, while caller-built instances still are not.

Two examples pin it down. Under the present lines, a received 0x2c can only become `new CmdList((byte) 0x2c)`, which is not `playingBall`. Under the new lines, `forCode((byte) 0x2c)` is `playingBall` itself. A received 0xFF gives `forCode((byte) 0xFF) == invalidPacket`. A received 0x06, which is not in the list, gives a new object whose `getValue()` is 6, and two calls give two different objects.

A test should check that `forCode` returns the identical constant for every named code. It should include `pingBLE` and `invalidPacket` to exercise the mask. It should check that an unlisted code gets a non-null instance carrying that code. And it should check that constructing `new CmdList` with a listed code afterwards does not change what `forCode` returns.

@@ -1,12 +1,22 @@
 /*
  * Defines the robot protocol's one-byte command codes as named constants of a small value class.
- * The class does not override equals, so compare two commands by getValue() rather than by
- * reference unless both come from these constants. The constructor is public, so codes outside
- * this list can also be built.
+ * The class does not override equals. Every code in this list has exactly one constant, and
+ * forCode returns that constant for a received byte, so commands obtained from the constants or
+ * from forCode can be compared by reference. An instance built with the public constructor is
+ * always a separate object; compare such commands by getValue(). Codes outside this list can
+ * also be built, and forCode hands out a fresh instance for them.
  */
 package tt.butterfly.amicus;
 
 class CmdList {
+        /**
+         * The named constants indexed by their unsigned code (getValue() & 0xFF). These fields are
+         * declared ahead of the constants so that they are set when the constants' constructors run
+         * during class initialisation; only instances made while defining is true are registered.
+         */
+        private static final CmdList[] named = new CmdList[256];
+        private static boolean defining = true;
+
         /**
          * Codes from 0x00 to 0x07 cover robot identity, reset, head recalibration, statistics,
          * mode query and error reports.
@@ -82,7 +92,8 @@
         final static CmdList changeRemoteState = new CmdList((byte) 0x55);
 
         /**
-         * Codes above 0x7F become negative after the cast: 0x82 is stored as -126.
+         * Codes above 0x7F become negative after the cast: 0x82 is stored as -126. The lookup by
+         * code masks with 0xFF, so such codes still find their constant.
          */
         final static CmdList pingBLE = new CmdList((byte) 0x82);
 
@@ -91,14 +102,35 @@
          */
         final static CmdList invalidPacket = new CmdList((byte) 0xFF);
 
+        static {
+            defining = false;
+        }
+
 
         private final byte value;
 
         public CmdList(byte code){
             value = code;
+            if (defining) {
+                int index = code & 0xFF;
+                if (named[index] != null) {
+                    throw new IllegalStateException("command code " + index + " is defined twice");
+                }
+                named[index] = this;
+            }
         }
 
         public byte getValue(){
             return value;
         }
+
+        /**
+         * Returns the named constant for a code received from the robot, so the result can be
+         * compared by reference with the constants above. A code that is not in the list yields
+         * a new instance on each call.
+         */
+        static CmdList forCode(byte code){
+            CmdList known = named[code & 0xFF];
+            return known != null ? known : new CmdList(code);
+        }
     }
